The time and text formatting in Message is written out by hand several times. getTimeArray reads seven calendar fields in seven nearly identical lines and spells out java.util.Calendar in full, although Calendar is already imported. The "time string, a space, then text" pattern appears in both toString and toLoggerString. The logger marker test uses the bare literal 2 in three places. Please tidy this so each rule is stated once. Every result must stay exactly as it is today: the array contents and order, the formatted strings, and the behaviour for data that is not logger text.

getTimeArray sets the shared calendar to the message's timestamp and fills a seven-element array. It does this with seven assignments that differ only in the Calendar field and the array slot. The month assignment also adds one. Every line names java.util.Calendar in full, although the class imports Calendar, and the shared calendar field is declared the same way. The only thing that ties the array to the "(7 int)" promise in the Javadoc is the literal 7 in the allocation. Adding or reordering a field means keeping the size, the slot numbers and the field list in step by hand.

I want the field list stated once: a static int array of Calendar constants in the order the array is returned. The method then allocates an array of that length, fills it in one loop, and applies the month correction afterwards through a named index instead of a bare slot 1. The existing comment about months counting from zero stays with the correction. It still describes exactly what happens. The Javadoc's "(7 int)" stays true because the table holds YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, seven entries in the same order as today. FormerBinarySaver hands this array to its writeTime routine, so order and values must not move. The table keeps both.

I could instead keep the seven assignments and only shorten the qualified names. That removes the noise but not the repetition, and the link between array size and field count stays implicit. A map from slot to field would be heavier than this small class needs. A plain int array that the loop indexes is the smallest thing that states the layout once.

The second piece of duplication is the text side. toString returns getTimeString() +" "+ hex, and the logger branch of toLoggerString returns getTimeString() +" "+ a decoded string. I move that joining rule into one private helper that takes the text to put after the time, and both methods call it. The logger check itself, data not null, at least two bytes, first byte 0, second byte 2, moves into a private predicate. Its length bound and the offset passed to new String both become one named prefix length. Today the literal 2 appears as the minimum length, as the start offset and inside data.length-2. It also appears as the value of the second marker byte, which is a different thing. Naming the length separates the two meanings, and the marker byte stays the literal it is now.

The else branch of toLoggerString keeps returning data.toString() untouched. That includes the NullPointerException it throws when data is null, because changing that would alter what callers get. The two comment lines above the if still describe the branch correctly, so they stay as they are. The helpers call getTimeString exactly as before, so DATEFORMAT and its format are unchanged. The comment about one Calendar and one date format being shared stays directly above those two fields. The new table and constants go after them.

Three examples with the same results before and after. For data {0, 2, 0x41, 0x42}, the present code passes the null, length and marker checks and returns the time string, a space, and "AB" decoded from offset 2 with length 2. The new code passes the same predicate and decodes from LOGGER_PREFIX_LENGTH, which is 2, with length 4 minus 2, giving the same string. For data {0, 1, 5}, both versions fail the marker test on the second byte and return data.toString(). For a timestamp that falls on 5 March at 14:07:09.250 in the default zone, getTimeArray gives the year, then 3, 5, 14, 7, 9 and 250 under both versions. MONTH reads 2 and the correction still adds one.

Apart from the import that already exists, nothing outside the class is touched. getTimeArray, getTimeString, toString and toLoggerString keep their signatures. The new members are private, so InFileDocument, the loaders and savers, StoreThread and the filters compile and behave as before. MIN_MESSAGE_SIZE and MAX_MESSAGE_SIZE stay where they are even though this class does not read them.

A test should pin down the array for a fixed timestamp with the default zone set explicitly. It should check the length of seven, the one-based month and the millisecond in the last slot. It should compare toString and toLoggerString for a logger message, a two-byte message {0, 2} that yields an empty text after the space, and a non-logger message. It should also confirm that toLoggerString on null data still throws.

@@ -21,8 +21,28 @@
     /**
      * One Calendar and one date format are shared by all instances.
      */
-    private static final java.util.Calendar calendar = java.util.Calendar.getInstance();
+    private static final Calendar calendar = Calendar.getInstance();
     public static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("HH:mm:ss,SSS (dd.MM.yy)");
+
+    /**
+     * Calendar fields read by getTimeArray, in the order of the returned array.
+     */
+    private static final int[] TIME_FIELDS =
+    {
+        Calendar.YEAR,
+        Calendar.MONTH,
+        Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE,
+        Calendar.SECOND,
+        Calendar.MILLISECOND
+    };
+
+    /** Position of the month in the array returned by getTimeArray. */
+    private static final int MONTH_INDEX = 1;
+
+    /** Number of marker bytes at the start of logger text. */
+    private static final int LOGGER_PREFIX_LENGTH = 2;
     
     private long timeStamp;
     private byte[] data;
@@ -57,16 +77,14 @@
 	 */
 	public final int[] getTimeArray()
 	{
-		int[] array = new int[7];
+		int[] array = new int[TIME_FIELDS.length];
 		calendar.setTime(new Date(getTime()));
-		array[0] = calendar.get(java.util.Calendar.YEAR);
+		for (int i = 0; i < TIME_FIELDS.length; i++)
+		{
+			array[i] = calendar.get(TIME_FIELDS[i]);
+		}
 		// Calendar months count from zero, so one is added to give 1 to 12.
-		array[1] = calendar.get(java.util.Calendar.MONTH)+1;
-		array[2] = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-		array[3] = calendar.get(java.util.Calendar.HOUR_OF_DAY);
-		array[4] = calendar.get(java.util.Calendar.MINUTE);
-		array[5] = calendar.get(java.util.Calendar.SECOND);
-		array[6] = calendar.get(java.util.Calendar.MILLISECOND);
+		array[MONTH_INDEX] += 1;
 		return array;
 	}
 	
@@ -77,16 +95,16 @@
     
     public final String toString()
     {
-        return getTimeString() +" "+ StringUtil.byteArrayToHexString(data);
+        return withTimePrefix(StringUtil.byteArrayToHexString(data));
     }
     
     public final String toLoggerString()
     {
         // Data starting with the bytes 0 and 2 is treated as logger text; the bytes after those
         // two are turned into a string with the platform's default charset.
-        if (data != null && data.length >= 2 && data[0] == 0 && data[1] == 2)
+        if (isLoggerText())
         {
-            return getTimeString() +" "+ new String(data, 2, data.length-2);
+            return withTimePrefix(new String(data, LOGGER_PREFIX_LENGTH, data.length - LOGGER_PREFIX_LENGTH));
         }
         else
         {
@@ -94,4 +112,21 @@
         }
     }
      
+    /**
+     * Puts the time string and a space in front of the given text.
+     */
+    private String withTimePrefix(final String text)
+    {
+        return getTimeString() +" "+ text;
+    }
+
+    /**
+     * Tells whether the data starts with the bytes 0 and 2 that mark logger text.
+     */
+    private boolean isLoggerText()
+    {
+        return data != null && data.length >= LOGGER_PREFIX_LENGTH
+            && data[0] == 0 && data[1] == 2;
+    }
+
 }// eof: class
